Saving a user setting writes the local file and then uploads to the server in the background, but the caller never learns whether that upload worked. A failed upload stays silent. Callers need an optional way to be told the upload's outcome, so they can retry or warn the user.

Today `save` writes the setting to the local file on the caller's thread and returns that result. It then queues `saveToServer(us)` on the single-thread `EXCUTOR`. That call returns a boolean, true for any response code below 400, but the Runnable discards it. A caller gets true from `save` even when the server later answers 500. The local copy and the server copy can drift apart with no sign. Since `read` prefers the local file, the app may never notice. Another device, or a reinstall that falls back to `readFromServer`, would see stale data.

I want a small callback type nested in the helper, with one method that receives the upload's boolean. I also want a three-argument `save` that takes a listener. The existing two-argument `save` delegates with null, so the existing `save(context, this)` call keeps its exact behaviour and return value. I prefer this to making `save` block on the upload or return a Future. Blocking defeats the point of the background queue. A Future is awkward for Android callers, who usually want a push notification of completion rather than something to poll. Returning the server result from `save` would also change what existing callers get.

The listener runs on the executor's worker thread, not the UI thread, and I note that in the type's comment. A caller touching views must post back itself. A null listener is allowed and simply skipped. Because the executor has one thread, notifications arrive in submission order. If `HttpRequest.requestUrl` throws an unchecked exception, the listener is not called, which probably matches today, where such a failure just ends the task. A test should check that a listener passed to `save` receives false when the server responds with an error status and true for a success status. It should also check that the two-argument `save` still returns the local write result.

For example, if the save URL answers 500, `saveToServer` returns false. Today that false is dropped, while now `onServerSaveFinished(false)` fires. If it answers 200, the listener gets true. In both cases `save` itself still returns whatever `saveToLocal` produced.

@@ -27,6 +27,13 @@
 	 * One worker thread, so uploads run in submission order off the caller's thread.
 	 */
 	private static final Executor EXCUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Told the outcome of a queued upload. Called on the upload thread, not the caller's thread.
+	 */
+	public interface SaveListener {
+		void onServerSaveFinished(boolean success);
+	}
 	
 	private static String readFromServerJson(BaseUserSetting us) {
 		
@@ -106,15 +113,21 @@
 	}
 	
 	public static boolean save(Context context, BaseUserSetting us) {
+		return save(context, us, null);
+	}
+	
+	public static boolean save(Context context, final BaseUserSetting us, final SaveListener listener) {
 		
 		// Save to local
 		boolean isLocalSucc = saveToLocal(context, us);
 
-		// Save to server
+		// Save to server, then report the result if anyone asked for it
 		EXCUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				saveToServer(us);
+				boolean isServerSucc = saveToServer(us);
+				if (listener != null)
+					listener.onServerSaveFinished(isServerSucc);
 			}
 		});
 
